Facebook login only ever asks for public_profile, so an app that also needs something like the user's email has no way to request it through this agent. Let the app configure extra read permissions for Facebook login, with today's behaviour unchanged when none are configured. Cached login has to respect the setting too: a saved session whose user was never asked for an extra permission should not count as logged in, but a user who already declined one should not be sent back to the login screen. The app also needs to be able to check whether a given permission was granted.

Today launchLogin passes the fixed list listOf("public_profile") to logInWithReadPermissions, and its only parameter is the activity. A caller that wants "email" as well therefore cannot ask for it through this agent. The cached path has no notion of permissions either: checkLoginState only tests that the current AccessToken is non-null and not expired.

The direct way would be an extra parameter on launchLogin, but that function is an override, so its signature belongs to the base type and probably to other agents too. The cached path also needs to know which permissions matter, and it never goes through launchLogin. State on the agent serves both paths, so I will add a settable property, extraReadPermissions, which is empty by default. launchLogin will request public_profile plus whatever that property holds.

Changing launchLogin alone would leave a hole. Suppose a user logged in earlier with public_profile only, and the app now configures "email". The unexpired token would still satisfy checkLoginState, so loginWithCache would emit it and the app would never reach the screen that asks for the email. checkLoginState therefore has to compare the token with the configured extras as well.

The obvious comparison is against the token's granted permissions, but that treats a refusal like a question never asked. A user who declines "email" would fail the cached check every time and be pushed towards the login screen again. The SDK's AccessToken also exposes declinedPermissions, so I will join the two sets and require that every extra appears in one of them. The setting then means that the user has been asked, not that the user has agreed.

Take extras of {"email"} and an unexpired token with permissions {"public_profile"} and nothing declined. Under the present lines checkLoginState returns true and loginWithCache emits the token string. Under the new lines the joined set is {"public_profile"}, which lacks "email", so the result is false and loginWithCache reports the existing "facebook login cancel" error. If the same token has "email" in declinedPermissions, the joined set contains it, the result is true and the token is emitted. With no extras, containsAll on an empty set is true, so the result depends only on null and expiry, as it does now.

Because a refusal still yields a usable token, and subscribers receive only the token string, an app cannot tell from that outcome whether it may read the email. I will add isPermissionGranted, which looks at the current token's granted permissions and gives false when there is no token. It stays a separate question from checkLoginState, since being logged in and holding one particular permission are different things.

The agent is a shared object: ThirdPartyBindManager and FlexibleLoginPresenter both obtain it through getInstance(). Extras configured for one flow therefore apply to the other as well, and the property's comment should say so. The setter copies the incoming set, so that a caller who later mutates its own collection does not silently change what the next login requests. Building the request as a set also means that a caller who lists public_profile among the extras does not cause a duplicate. The comments that describe only a missing or expired token, or only public_profile, become false and need to be brought up to date, including the one at the top of the file.

Tests should pin down the default first: with no extras, only public_profile is requested and any unexpired token passes checkLoginState. With "email" configured, they should cover a token that grants it, one that declines it and one that mentions it nowhere, expecting true, true and false. An expired token must still give false even if it grants everything. isPermissionGranted should be false for the declined case and when there is no current token, and mutating the set after assigning it should leave the property unchanged.

@@ -4,8 +4,9 @@
  * onActivityResult must forward activity results into that CallbackManager so that onSuccess,
  * onCancel or onError fire. Each outcome goes onto the inherited token subject: an access token
  * string through onNext, or an exception through onError. loginWithCache skips the login screen
- * and emits the SDK's current access token when one exists and has not expired. destroy removes
- * the registration made by create.
+ * and emits the SDK's current access token when one exists, has not expired and its user has
+ * already been asked for every permission in extraReadPermissions. destroy removes the
+ * registration made by create.
  */
 package com.dalvivex.sdk.platform.module.login.agent
 
@@ -45,11 +46,37 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     /**
-     * A null current token and an expired token both give false.
+     * Read permissions that launchLogin requests besides public_profile, for example "email".
+     * This agent is shared, so the value applies to every later login until it is replaced. The
+     * setter copies the set, so later changes to the caller's collection have no effect here.
+     */
+    var extraReadPermissions: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * A null current token and an expired token both give false, and so does a token whose user
+     * has not yet been asked for every permission in extraReadPermissions.
      */
     fun checkLoginState(): Boolean {
         val currentAccessToken = AccessToken.getCurrentAccessToken()
-        return currentAccessToken != null && !currentAccessToken.isExpired
+        return currentAccessToken != null && !currentAccessToken.isExpired &&
+                hasAnsweredExtraPermissions(currentAccessToken)
+    }
+
+    /**
+     * Tells whether the current token grants the permission. A login can succeed although the
+     * user declined an extra permission, so check here before relying on one.
+     */
+    fun isPermissionGranted(permission: String): Boolean {
+        return AccessToken.getCurrentAccessToken()?.permissions?.contains(permission) == true
+    }
+
+    private fun hasAnsweredExtraPermissions(accessToken: AccessToken): Boolean {
+        // A declined permission counts as answered, so the user is not asked again every time.
+        val answered = accessToken.permissions + accessToken.declinedPermissions
+        return answered.containsAll(extraReadPermissions)
     }
 
     override fun loginWithCache() {
@@ -57,8 +84,9 @@
             val currentAccessToken = AccessToken.getCurrentAccessToken()
             token.onNext(currentAccessToken?.token)
         } else {
-            // A missing or expired token is reported with the same message that onCancel uses, so
-            // subscribers see both cases the same way.
+            // A missing or expired token, or one whose user was never asked for an extra
+            // permission, is reported with the same message that onCancel uses, so subscribers
+            // see all these cases the same way.
             token.onError(OSException(OSTools.getString("facebook login cancel")))
         }
     }
@@ -73,12 +101,12 @@
     }
 
     override fun launchLogin(activity: BaseActivity) {
-        // Only the public_profile read permission is requested, with the BaseActivity's
-        // sdkActivity as the host screen.
+        // public_profile is always requested, together with any extraReadPermissions, with the
+        // BaseActivity's sdkActivity as the host screen.
         LoginManager.getInstance()
             .logInWithReadPermissions(
                 activity.sdkActivity,
-                listOf("public_profile")
+                setOf("public_profile") + extraReadPermissions
             )
     }
 
